The characteristic-groups selections can only ever ask for groups with the visibility fixed to "visible_to_creator". Any screen that needs the same groups under a different visibility has no selection set to use. It would have to copy the whole field tree and keep that copy in step with this one by hand. I want a second root selection set where the visibility comes from a query variable, reachable the same way as the existing root. The current root must keep sending exactly the arguments it sends now, because the existing query depends on it.

Today the static block builds the leaf list for each characteristic, then the list for each group, and then a single root. The root is built by calling AdapterErrors.fieldWithArguments with two arguments. The first is "childCategoryId", bound to the variable "childCategoryID". The second is "visibility", given as the literal "visible_to_creator". The comment above that call says plainly that visibility cannot be changed by variables. That is the gap. The literal and the field tree are fused into one expression, so a query that wants a caller-chosen visibility cannot reuse any of it.

One tempting fix is to make the existing root read visibility from a variable. I reject that. The existing query takes its selections from INSTANCE.__root and probably declares only childCategoryID. A variable it never supplies would change what it sends. Another option is to copy the whole fieldWithArguments call with a different argument. That duplicates the field name, the non-null list-of-non-null CharacteristicGroup type and the nested selections. Those two copies would drift the first time someone adds a field.

So I pull the root construction into a private static helper that takes only the visibility argument. The helper keeps the "childCategoryId" argument first and the visibility argument second, in the order used today. It wraps the same CompiledField.Builder for "characteristicGroups" around __characteristicGroups. __root becomes the helper called with the same literal builder as before. A new __rootWithVisibility is the helper called with CompiledArgument.Builder("visibility", new CompiledVariable("visibility")). It gets a public get__rootWithVisibility getter beside get__root, so Kotlin callers can write INSTANCE.__rootWithVisibility just as they write INSTANCE.__root. The new variable is deliberately named "visibility" in lower case, matching the argument, so it avoids the capitalisation trap that childCategoryID already has. The comments need to spell out both variable names.

Ordering inside the static block matters. The helper reads the static field __characteristicGroups. Both roots must therefore be assigned after that list, and they are, because the helper calls replace the single assignment at the end of the block. If anyone later reorders the block, the helper would pass null into fieldWithArguments. The comment on the leaf list already warns about nesting order, and I extend that warning to the roots. Every CompiledArgument and CompiledVariable use is of a kind the file already makes, so no import is needed.

Take a caller that supplies childCategoryID = 12. Today, __root resolves to childCategoryId 12 and visibility "visible_to_creator". With the new code, __root still resolves to exactly those two arguments, in the same order, built from the same literal. __rootWithVisibility with childCategoryID = 12 and visibility = "visible_to_creator" resolves to the same pair. With any other visibility value the caller passes, only the second argument follows it, and the field tree and types stay identical. If a query uses __rootWithVisibility but does not declare "visibility", the variable will not resolve. That is the caller's contract, and I state it in the comment rather than defaulting it silently.

The header comment claims the root always mixes one variable-bound and one literal argument, and that only the child category id varies. That is no longer true of the class as a whole, so I reword it to describe both roots. The comment above the root construction is rewritten the same way.

A test should pin down four things. The arguments of __root are unchanged: "childCategoryId" bound to variable "childCategoryID" and "visibility" with the literal "visible_to_creator". __rootWithVisibility binds "visibility" to a variable named "visibility". Both roots share the same field name and type. Both nest the same characteristic-group selections, so a field added to __characteristicGroups shows up under both.

@@ -1,8 +1,9 @@
 /*
  * Describes, as static Apollo compiled selections, a query for the characteristic groups of a
- * child category, each with its id, name, maxSelectable and its characteristics' id and name. The
- * root mixes one variable-bound argument and one fixed literal argument, so only the child
- * category id changes between calls.
+ * child category, each with its id, name, maxSelectable and its characteristics' id and name.
+ * Two roots share that field tree. The default root mixes one variable-bound argument and one
+ * fixed literal argument, so only the child category id changes between calls; the second root
+ * also reads the visibility from a variable, so callers can choose it per call.
  */
 package jp.co.alvelor.minne.datasource.api.selections;
 
@@ -32,6 +33,8 @@
 
   private static final List<CompiledSelection> __root;
 
+  private static final List<CompiledSelection> __rootWithVisibility;
+
   public static final CharacteristicGroupsForProductQuerySelections INSTANCE = new CharacteristicGroupsForProductQuerySelections();
 
   private CharacteristicGroupsForProductQuerySelections() {
@@ -51,13 +54,28 @@
         new CompiledField.Builder("maxSelectable", new CompiledNotNullType(GraphQLInt.Companion.getType())).build(), 
         new CompiledField.Builder("characteristics", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Characteristic.Companion.getType())))).selections(__characteristics).build()
         });
+    // Both roots nest __characteristicGroups, so they must be built after it. In both,
     // "childCategoryId" is read from the variable "childCategoryID", whose capitalization differs,
-    // so callers must use that exact variable name; "visibility" is always sent as the literal
-    // "visible_to_creator" and cannot be changed by variables.
-    __root = AdapterErrors.fieldWithArguments(new CompiledArgument[]{new CompiledArgument.Builder("childCategoryId", new CompiledVariable("childCategoryID")).build(), new CompiledArgument.Builder("visibility", "visible_to_creator").build()}, new CompiledField.Builder("characteristicGroups", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CharacteristicGroup.Companion.getType())))), __characteristicGroups);
+    // so callers must use that exact variable name.
+    // The default root always sends "visibility" as the literal "visible_to_creator"; it cannot be
+    // changed by variables.
+    __root = rootSelections(new CompiledArgument.Builder("visibility", "visible_to_creator").build());
+    // This root reads "visibility" from the variable "visibility", so queries using it must
+    // declare both "childCategoryID" and "visibility".
+    __rootWithVisibility = rootSelections(new CompiledArgument.Builder("visibility", new CompiledVariable("visibility")).build());
   }
 
   public final List<CompiledSelection> get__root() {
     return __root;
   }
+
+  public final List<CompiledSelection> get__rootWithVisibility() {
+    return __rootWithVisibility;
+  }
+
+  // Builds the "characteristicGroups" root field with the child category argument first and the
+  // given visibility argument second, around the shared group selections.
+  private static List<CompiledSelection> rootSelections(CompiledArgument visibilityArgument) {
+    return AdapterErrors.fieldWithArguments(new CompiledArgument[]{new CompiledArgument.Builder("childCategoryId", new CompiledVariable("childCategoryID")).build(), visibilityArgument}, new CompiledField.Builder("characteristicGroups", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CharacteristicGroup.Companion.getType())))), __characteristicGroups);
+  }
 }
